When a search for a child finds several matches and they are headed for the confirm screen, the app silently takes the first one. A parent whose child is listed second ends up confirming the wrong child, with no hint that others exist. Let the parent pick the right match by class, or cancel and stay on the form. Repeated entries for the same child and class should count once, and a single match should still go straight through. The confirm screen should also show the name that was searched for, even if the field was edited meanwhile.

The weak spot is the last branch of showChildRelation. When the presenter's conversion yields nothing to send to the phone screen, the code reads childRelations.get(0) for the id, the custom name and the class name, and opens the confirm screen with them. The comment there says it outright: any other entries are ignored. The list can hold more than one match, yet the parent never learns that.

Take two matches: the first has id 11, no custom name and class "A1"; the second has id 12, custom name "Star" and class "B2". Under the present lines the bundle always holds childId 11 and class_name "A1". If the parent's child is the second one, nothing on this form leads to it, because searching again with the same details probably returns the same order. With the new lines a chooser lists "A1" and "Star(B2)", and tapping the second row opens the confirm screen with childId 12 and class_name "Star(B2)".

The class label is the right thing to choose by. Every match answers the same name, gender and birth date, so those cannot tell the rows apart. The label already exists in this branch, as custom name plus class in brackets, or the bare class name. I move that rule into getClassLabel so that the row the parent taps and the label the confirm screen receives come from the same place and cannot drift apart.

For the chooser itself I use the platform's AlertDialog with a plain item list. What matters is that its click callback gives a position. A picker that returns the chosen text would force me to search for the match by label, and two different children can carry the same label. With the position, matches.get(which) is always the row that was tapped, even when two rows read alike. I accept that a parent cannot tell such rows apart by eye; the data used here offers nothing more that a parent would recognise.

I considered passing the whole list to the confirm screen and letting it ask. That would change what that screen expects under childId, childName, class_name and relation, and it is a different piece of code. Asking here keeps those four keys and their types as they are. The relation entry stays an empty string list, as now.

A chooser should only appear when there is a real choice. If the list contains the same child id with the same label twice, asking the parent to pick between two identical rows is noise. So distinctMatches keeps the first of each such pair and preserves the order of the rest. For id 11 in "A1" given twice, the present lines open the confirm screen with 11 and "A1", and the new lines do exactly that too, without a question. The same id under two different labels stays as two rows, because the label is handed on and the choice therefore changes the outcome.

The ids are read into long locals before they are compared. The value already goes into putLong, so that conversion is known to work, and it compares by value whether the getter returns a primitive or a boxed number. The labels are compared with TextUtils.equals, which copes with a missing class name on either side.

A missing class name also matters for display. Without a custom name, getClassLabel returns whatever getClassName gives, and that may be null. The confirm screen receives that value today and keeps receiving it, but a null row in a dialog's item array would fail when the list is drawn. The chooser therefore shows "未知班级" for an empty label, only as the text of the row and not as the value that is passed on.

The name is the second half of handing over the right child. Today childName is read from etName when the result arrives, while the search used what the field held at the tap. If the parent searches for "小明" and changes the field to "小明明" before the answer comes, the confirm screen gets the child found for "小明" under the name "小明明". Keeping searchedName at the tap fixes this: the search, the chooser title and the bundle all use "小明". It has to be set before searchRelatives is called, so that it is right however quickly the answer comes back.

One limit remains. If two searches with different names overlap, the earlier answer is paired with the later name, because showChildRelation receives only the matches and not the query behind them. Closing that gap would need a change in the presenter's contract, which I leave alone. For a single pending search the name is now always the right one.

The dialog brings a lifecycle of its own. Two quick taps on the search button can probably produce two answers, so showChildRelation closes any chooser still open before it deals with the new result; otherwise two of them would stack up. The fragment also closes it in onDestroyView, so that it does not outlive the view it belongs to. And because the answer may arrive when the activity is gone or finishing, showMatchChooser returns quietly in that case, as there is no window to attach to.

Cancelling leads back to the form. The negative button has no listener, and tapping outside or pressing back merely closes the dialog, so nothing is opened and no field is touched. The parent can correct a detail or search again. I do not make it blocking, since walking away from the choice is a valid answer when none of the classes is right.

The other two outcomes keep their behaviour. An empty result still goes into the first branch with its message. A non-empty converted list still goes to the phone screen under "transfer_data"; only the bundle's creation moves into that branch, because the confirm path now builds its own in openConfirmInfo. CompontentActivity creates this fragment through its constructor without arguments, and that stays as it is. The chooser's texts are written in the code, as a string resource would live in another file; the cancel label comes from the platform.

A test should pin down the routes with a presenter whose conversion is empty. One match opens the confirm screen at once with its id and label. Two identical rows do the same. Two different ones open nothing until a row is tapped, and tapping the second passes the second's id and label. Cancelling opens nothing. A further case changes etName between the tap and the answer and expects the searched name in childName. Last, a non-empty converted list must still reach the phone screen without any chooser, however many matches there are.

@@ -2,12 +2,14 @@
  * Collects a child's name, birth date and gender, keeps the confirm button enabled only while all
  * three are filled in, and hands them to the presenter to search for matching relatives. Results
  * come back through showChildRelation. An empty result shows a blocking dialog. Otherwise the
- * matches go either to the phone-verification screen as a converted list, or straight to the
- * confirm screen with the first match's id, name and class label. The date and gender pickers are
- * built on first use and kept for later taps.
+ * matches go either to the phone-verification screen as a converted list, or to the confirm screen
+ * with one match's id, the searched name and the class label. If several different matches are left
+ * for the confirm screen, the parent first picks one by its class label. The date and gender
+ * pickers are built on first use and kept for later taps; the match chooser is built per result.
  */
 package com.welbera.cicada.business.verifybabyinfo.view.impl;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
@@ -64,6 +66,15 @@
     private long birth;
 
     private VerifyBabyInfoPresenter presenter;
+    /**
+     * The name as it stood when the search button was last tapped. The field itself may be edited
+     * before the result arrives.
+     */
+    private String searchedName;
+    /**
+     * The match chooser shown last, or null if there is none to close.
+     */
+    private AlertDialog matchChooser;
 
     public VerifybabyInfoFragment() {
         super(R.layout.fragment_verify_baby_info);
@@ -95,6 +106,13 @@
         App.actList.add(getActivity());
     }
 
+    @Override
+    public void onDestroyView() {
+        // The chooser must not outlive the view it belongs to.
+        closeMatchChooser();
+        super.onDestroyView();
+    }
+
 
     @OnClick({R.id.tv_sure,
             R.id.tv_gender, R.id.tv_bith,R.id.next})
@@ -103,7 +121,9 @@
             case R.id.tv_sure:
                 // Sends the gender exactly as shown ("男" or "女" once picked) and the birth
                 // timestamp, not the displayed date text.
-                presenter.searchRelatives(etName.getText().toString(),tvGender.getText().toString(),birth);
+                // The name is kept so that the result is handed on under the name searched for.
+                searchedName = etName.getText().toString();
+                presenter.searchRelatives(searchedName,tvGender.getText().toString(),birth);
                 break;
             case R.id.tv_bith:
                 UiHelper.hideSoftInput(getActivity());
@@ -157,6 +177,9 @@
     @Override
     public void showChildRelation(List<ChildRelation> childRelations) {
 
+       // A newer result replaces a chooser still open for an earlier one.
+       closeMatchChooser();
+
        // No match: the dialog cannot be closed by tapping outside or pressing back, only by its
        // button.
        if(ListUtils.isEmpty(childRelations)){
@@ -172,31 +195,93 @@
            customDialog.setCancelable(false);
            customDialog.show();
        }else{
-           Bundle bundle = new Bundle();
            // When the presenter turns the matches into a non-empty list, it is passed under
            // "transfer_data", the key VerifybabyPhoneFragment reads its entries from.
            ArrayList<BizVerifybabyInfo> datas = presenter.getBizVerifyBabyInfoList(childRelations);
            if(ListUtils.isNotEmpty(datas)){
+               Bundle bundle = new Bundle();
                bundle.putParcelableArrayList("transfer_data", datas);
                Router.sharedRouter().open("yxb://verify_baby_info_PHONE",bundle);
            }else{
-               // Otherwise only the first match is used and any other entries are ignored.
-               bundle.putLong("childId",childRelations.get(0).getChildId());
-               bundle.putString("childName",etName.getText().toString());
-               // With a custom name, the label combines both parts, e.g. custom name "Star" and
-               // class "A1" give "Star(A1)".
-               if(!TextUtils.isEmpty(childRelations.get(0).getCustomName())){
-                   bundle.putString("class_name",childRelations.get(0).getCustomName()+"("+childRelations.get(0).getClassName()+")");
+               // Otherwise one match goes to the confirm screen. The parent is asked only when
+               // there is a real choice to make.
+               List<ChildRelation> matches = distinctMatches(childRelations);
+               if(matches.size() == 1){
+                   openConfirmInfo(matches.get(0));
                }else{
-                   bundle.putString("class_name",childRelations.get(0).getClassName());
+                   showMatchChooser(matches);
                }
-                // An empty relation list is sent here, whereas the phone screen sends the
-                // relations it collected.
-                bundle.putStringArrayList("relation",new ArrayList<String>());
-               Router.sharedRouter().open("yxb://verify_baby_info_comfirm_info", bundle);
            }
 
        }
+    }
+
+    /**
+     * Drops entries that repeat both the child id and the class label of an earlier one and keeps
+     * the order of the rest. A child listed under two labels stays twice, because the label is
+     * handed on as well.
+     */
+    private List<ChildRelation> distinctMatches(List<ChildRelation> childRelations) {
+        List<ChildRelation> matches = new ArrayList<ChildRelation>();
+        for (ChildRelation candidate : childRelations) {
+            boolean known = false;
+            for (ChildRelation match : matches) {
+                if (isSameMatch(match, candidate)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
+    private boolean isSameMatch(ChildRelation first, ChildRelation second) {
+        // Read into long locals so that the ids are compared by value.
+        long firstId = first.getChildId();
+        long secondId = second.getChildId();
+        return firstId == secondId && TextUtils.equals(getClassLabel(first), getClassLabel(second));
+    }
+
+    /**
+     * With a custom name, the label combines both parts, e.g. custom name "Star" and class "A1"
+     * give "Star(A1)". Otherwise it is the class name alone.
+     */
+    private String getClassLabel(ChildRelation relation) {
+        if (!TextUtils.isEmpty(relation.getCustomName())) {
+            return relation.getCustomName() + "(" + relation.getClassName() + ")";
+        }
+        return relation.getClassName();
+    }
+
+    /**
+     * Lists the matches by class label and opens the confirm screen for the tapped one. Cancelling
+     * leaves the form as it is.
+     */
+    private void showMatchChooser(final List<ChildRelation> matches) {
+        // The result can arrive when the screen is already closing; no dialog can be shown then.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        String[] labels = new String[matches.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String label = getClassLabel(matches.get(i));
+            labels[i] = TextUtils.isEmpty(label) ? "未知班级" : label;
+        }
+        matchChooser = new AlertDialog.Builder(getActivity())
+                .setTitle("请选择" + searchedName + "所在的班级")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // By position, since two different children may share a label.
+                        openConfirmInfo(matches.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        matchChooser.show();
     }
 
     /**
@@ -219,4 +304,22 @@
         }
     }
 
+    private void openConfirmInfo(ChildRelation match) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("childId", match.getChildId());
+        bundle.putString("childName", searchedName);
+        bundle.putString("class_name", getClassLabel(match));
+        // An empty relation list is sent here, whereas the phone screen sends the relations it
+        // collected.
+        bundle.putStringArrayList("relation", new ArrayList<String>());
+        Router.sharedRouter().open("yxb://verify_baby_info_comfirm_info", bundle);
+    }
+
+    private void closeMatchChooser() {
+        if (matchChooser != null) {
+            matchChooser.dismiss();
+            matchChooser = null;
+        }
+    }
+
 }
